In edit mode, whether a form question offers an empty slot for another picture depends on how many images are displayed, examples included. A question with several example pictures therefore stops offering the slot before the user has supplied nine answer pictures, while one without examples still offers it at nine, when nothing more may be added. Empty entries in the comma-separated paths also show up as images and suppress the slot. The slot should depend only on the number of answer pictures, with nine as the maximum, and empty paths should be ignored in both fields.

The slot decision in getShowImage rests on showImageList!!.size < 10. By that point the list holds every entry that is going to be shown, and the header comment says that example entries come first and answer entries after them. The number 10 is therefore compared with examples and answers together, although only answers are something the user can add.

The form adapter works with a different rule. When the user asks to add an image, it passes on 9 minus the size of getAnswerImageList(), so the real allowance is nine answers and examples play no part in it. The two rules contradict each other in both directions. Take two examples and eight answers: the list has 10 entries, 10 < 10 is false, and no slot appears, although the adapter would still allow one more picture. Take no examples and nine answers: 9 < 10 is true, so a slot appears as the tenth entry, and clicking it would offer an allowance of 0.

The second half of the problem is in the two path helpers. Both call split(",") whenever a comma is present and keep every piece, including empty ones. A clientAnswer of "a,,b" becomes three entries, "a", "" and "b". The middle one is added as an ordinary answer image with an empty path, and the inner check in getShowImage then finds that empty path and adds no slot at the end. It also counts as an answer, so the adapter computes 9 - 3 = 6 instead of 7. An empty piece in example blocks the slot in the same way, which is odd because the user has no control over that field.

I want the slot to depend on answerImageList alone, since that is the same list the adapter measures. The condition becomes edit mode plus an answer count below nine, with a null list counting as 0. With two examples and eight answers the result is eleven entries, the last one blank. With nine answers and no examples the result is nine entries and no slot. I give the maximum a named constant in a companion object, because a bare 9 inside the condition would explain itself no better than the 10 does now.

Raising the 10 to some larger total, or adding the number of examples to it, would be the smaller change. It would keep the decision tied to the displayed list, though, and would still need a separate correction for empty entries. Counting the answers directly says what is meant and works for any number of examples.

For the empty pieces, I could filter inside getShowImage only, but then the adapter's allowance would still count them. The filtering belongs where the strings are split. The two helpers have the same body apart from the field they read, so I move that body into one private function that takes the string, and each public method delegates to it. Once no empty path can come out of either helper, the inner check for an existing empty path has nothing left to find, and it can go. The blank slot is then the only entry with an empty path, and it is always last.

The return contract needs some care. Today a null or empty string gives null rather than an empty list, and a string without commas gives a one-entry list. Both stay true. The new case is a string made only of commas: "," gives two empty entries now and would give an empty list after filtering. I return null there as well, so that "no images" has a single representation. The adapter already treats null as 0, so its arithmetic still works. I filter on isNotEmpty and do not trim, because a path with spaces around it is returned unchanged today and altering paths is not part of this need.

The blank slot keeps its FormImageBean("", true) form. Marking it as an example looks strange, but the image adapter probably uses the path and that flag to decide how to draw the slot, so I leave it alone. Outside edit mode, "a,,b" changes from three entries to two, which is intended. Any code that removes an image by its position in the raw clientAnswer string, rather than in the list, still has to be checked against strings with empty pieces.

Tests should pin the boundary in edit mode: eight answers give a slot and nine do not, each with zero and with several examples. They should also check that "a,,b" in edit mode gives "a", "b" and a final blank entry, that outside edit mode it gives only the two paths, and that null, "" and "," all make getAnswerImageList() return null. An example string with an empty piece deserves one case too, since it must no longer suppress the slot. The header comment and the comments beside the condition describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Models one form question whose example and clientAnswer fields hold comma-separated image paths,
  * and builds the list of images to show. getShowImage splits both strings with the two helper
  * methods and refills the cached showImageList in place, putting example entries first, then
- * answer entries, then a blank slot in edit mode. The same list object is reused across calls, so
+ * answer entries, then a blank slot in edit mode while more answers may be added. Empty paths in
+ * either string are ignored. The same list object is reused across calls, so
  * a caller holding it sees it change.
  */
 package com.beldetec.apublic.beans
@@ -13,6 +14,11 @@
     var type: Int = 0
     var clientAnswer: String? = null
     var showImageList: MutableList<FormImageBean>? = null
+
+    companion object {
+        // The most answer images one question takes; example images do not count.
+        private const val MAX_ANSWER_IMAGES = 9
+    }
 
     fun getShowImage(isEditMode: Boolean, isRecordTab: Boolean = false): MutableList<FormImageBean>? {
         val exampleImageList = this.getExampleImageList()
@@ -37,45 +43,31 @@
             showImageList?.add(FormImageBean(path, false))
         }
 
-        // 编辑模式下不足 10 张时追加一个空位用于添加图片
-        if (isEditMode && (showImageList!!.size < 10)) {
-            // A slot is added only while there are fewer than 10 entries and none has an empty
-            // path. For example, 3 answers give 4 entries. An answer like "a,,b" already holds an
-            // empty path, so no new slot is added.
-            if (showImageList?.filter { it.path.isNullOrEmpty() }
-                            .isNullOrEmpty()) {
-                showImageList?.add(FormImageBean("", true))
-            }
+        // 编辑模式下答案图片不足 9 张时追加一个空位用于添加图片
+        // Only answers count here. For example, 8 answers give a slot however many examples
+        // are shown, and 9 answers give none.
+        val answerCount = answerImageList?.size ?: 0
+        if (isEditMode && answerCount < MAX_ANSWER_IMAGES) {
+            showImageList?.add(FormImageBean("", true))
         }
 
         return showImageList
     }
 
     fun getExampleImageList(): MutableList<String>? {
-        // A string without commas gives a one-entry list, and a null or empty string gives null,
-        // not an empty list; getAnswerImageList works the same way on clientAnswer.
-        return if (!example.isNullOrEmpty() && example!!.contains(",")) {
-            example!!.split(",")
-                    .toMutableList()
-        } else {
-            if (example.isNullOrEmpty()) {
-                null
-            } else {
-                mutableListOf(example!!)
-            }
-        }
+        return splitImagePaths(example)
     }
 
     fun getAnswerImageList(): MutableList<String>? {
-        return if (!clientAnswer.isNullOrEmpty() && clientAnswer!!.contains(",")) {
-            clientAnswer!!.split(",")
-                    .toMutableList()
-        } else {
-            if (clientAnswer.isNullOrEmpty()) {
-                null
-            } else {
-                mutableListOf(clientAnswer!!)
-            }
-        }
+        return splitImagePaths(clientAnswer)
+    }
+
+    private fun splitImagePaths(paths: String?): MutableList<String>? {
+        // A string without commas gives a one-entry list. Empty entries are dropped, and when no
+        // path is left the result is null, not an empty list.
+        return paths?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toMutableList()
     }
 }
